The masked constructor and copy$default in CompletedState each spell out the same argument bits as bare numbers, so a reader must work out which number means which argument, and the two can drift apart. Give that mapping a single readable definition, with behaviour unchanged.

Two pieces of code in CompletedState decode an int mask. The constructor tests 2, 4, 8 and 16 to replace cancelHandler, onCancellation, idempotentResume and cancelCause with null. copy$default tests the same four numbers, plus 1 for result, to take the field from source instead. The link between a number and an argument is written out twice and only implied by the name at the end of each test. A wrong digit in either place would still compile and would silently pick the wrong argument.

I want each bit named once, in private int constants next to the fields, with both decoders reading those names. Sharing a helper that does the selection is the other obvious route, but the fallbacks differ: null in one case, a field of source in the other. Such a helper would need the fallback passed in and would hide a very plain condition. The duplicated part worth removing is the numbering, not the test itself. Static constants are also legal inside the this(...) call, where instance members are not.

The values have to stay exactly 1, 2, 4, 8 and 16, because callers probably pass masks as literal numbers. The constructor still ignores bit 1, so the constant for result is used only by copy$default, and the comment explaining that remains true. The constants are private, so nothing new is exposed to other classes.

With mask 6 the constructor gives null for cancelHandler and onCancellation and keeps the other three arguments, both under the bare numbers and under the names, since 6 & 2 and 6 & 4 are non-zero while 6 & 8 and 6 & 16 are zero. With mask 17 copy$default takes result and cancelCause from source and the other three from its arguments, again the same either way. A test should pin each single bit on both paths, using distinct values per argument, plus mask 0 and mask 31; for the constructor, mask 31 must still keep result.

@@ -21,14 +21,22 @@
 
     public final Throwable cancelCause;
 
+    // Argument bits of mask, shared by the masked constructor and copy$default. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     // Bits of mask select which trailing arguments fall back to null.
     public CompletedState(Object result, CancelHandler cancelHandler, ValueTransform onCancellation, Object idempotentResume, Throwable cancelCause, int mask,
             DefaultConstructorMarker marker) {
         // Bit 1 is not checked here, so result always comes from the argument. Example: mask 6
         // (bits 2 and 4) gives a null cancelHandler and onCancellation, while the other three
         // fields keep their arguments.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume,
-                (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+                (mask & IDEMPOTENT_RESUME_BIT) != 0 ? null : idempotentResume, (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
     public CompletedState(Object result, CancelHandler cancelHandler, ValueTransform onCancellation, Object idempotentResume,
@@ -46,23 +54,23 @@
             Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         // Example: mask 17 (bits 1 and 16) keeps result and cancelCause from source and takes the
         // other three fields from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & RESULT_BIT) != 0) {
             result = source.result;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & CANCEL_HANDLER_BIT) != 0) {
             cancelHandler = source.cancelHandler;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & ON_CANCELLATION_BIT) != 0) {
             onCancellation = source.onCancellation;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & IDEMPOTENT_RESUME_BIT) != 0) {
             idempotentResume = source.idempotentResume;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & CANCEL_CAUSE_BIT) != 0) {
             cancelCause = source.cancelCause;
         }
 
